Tapping one FAQ entry redraws the whole list, so rows that did not change can flicker. A tap on a row that no longer has a position in the list crashes the screen. A tap should refresh only its own entry, and do nothing when the row has no position.

onQuestionClicked stores holder.adapterPosition straight into adapter.selectedPosition and uses that value to index faqList. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, for example when a holder has been recycled or its item removed while its view can still receive a tap. The method never considers that value. It also ends with notifyItemRangeChanged(0, adapter.faqList.size), although only one entry's flag has changed. That marks every row as changed, so with the default item animator the visible rows probably all run a change animation, and each tap causes more holder replacement than it needs.

Take three collapsed entries and a tap on position 1, whose expanded flag is null. Today the flag becomes true and positions 0 to 2 are all reported as changed. With the new lines the flag becomes true in the same way, but only position 1 is reported. If adapterPosition is -1, the present lines set selectedPosition to -1 and then fail with an index exception on faqList. The new lines return first, so selectedPosition and every flag keep their values.

I read the position once into a local and check it before anything is written. Catching the exception instead would leave selectedPosition at -1. Clamping the position to 0 would toggle an entry the user did not tap. notifyItemChanged is enough for the redraw, because the view type is asked for again for a changed row, and the tapped row is the only one whose flag this method touches. A null flag still counts as collapsed. The comment at the top says that every row is rebound, so it has to change too.

One consequence needs checking: if other code flips flags in the shared list without notifying the adapter, a tap no longer refreshes those rows as a side effect. The fragment builds the adapter from a list it is given, and I expect it does not change the flags afterwards. A test should tap a middle row and assert a single change notification for that position, then tap it again and expect false. It should also cover a holder without a position, where neither the flags nor selectedPosition may change.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries in a RecyclerView, drawing each entry collapsed or expanded according to its
- * expanded flag. Tapping an entry flips that flag in the shared list and asks the adapter to
- * rebind every row. getItemViewType is then asked again, so the row is recreated with the other
- * holder type.
+ * expanded flag. Tapping an entry flips that flag in the shared list and reports only that row as
+ * changed. getItemViewType is then asked again, so the row is recreated with the other holder
+ * type. A tap on a row that has no adapter position is ignored.
  */
 package app.vkid.ui
 
@@ -35,13 +35,17 @@
             itemView.setOnClickListener(listener)
         }
 
-        // Toggles the expanded state of the tapped question and redraws the list
+        // Toggles the expanded state of the tapped question and redraws its row
         private fun onQuestionClicked(adapter: FaqAdapter, holder: FaqHolder, v: View?) {
-            adapter.selectedPosition = holder.adapterPosition
+            val position = holder.adapterPosition
+            // A recycled or removed holder has no position, so there is no entry to toggle.
+            if (position == RecyclerView.NO_POSITION) return
+
+            adapter.selectedPosition = position
+            val item = adapter.faqList[position]
             // A null flag counts as collapsed: null or false becomes true, and true becomes false.
-            adapter.faqList[adapter.selectedPosition].expanded =
-                !(adapter.faqList[adapter.selectedPosition].expanded ?: false)
-            adapter.notifyItemRangeChanged(0, adapter.faqList.size)
+            item.expanded = !(item.expanded ?: false)
+            adapter.notifyItemChanged(position)
         }
 
         open fun bindItem(item: FaqItem) {
